A running station only shows that it is running through its light level. Standing next to a lit industrial press or a crafting ballistics bench, nothing moves or sounds, and it looks the same as an idle block that happens to glow. Lit stations should give off smoke from the top, and fuel-burning ones should crackle like a furnace, so players can tell at a glance which stations are working.

The block has a `LIT` boolean property that the block entity sets while the station burns fuel or crafts. Its only visible effect today is the light level that the block registration derives from it: 8 when lit, 0 otherwise. The block has no `animateTick` override, so it inherits the empty default from `Block` and shows no particles or ambient sound in either state. The ticker comment says clients see crafting "through the menu's data and LIT". The menu only helps someone who has it open, so the in-world cue is nothing but light. That cue is weak in daylight and easy to confuse with any other light-emitting block.

The right hook is `animateTick`. The client calls it for nearby blocks on display ticks, and it receives the block state, so it can read `LIT` directly with no block-entity lookup and no server traffic. Another route would be for the block entity's server tick to send particles or play sounds. That costs network packets for a purely cosmetic effect and duplicates state the client already has through `LIT`. Keeping the effect on the block also keeps it per kind, because the block holds its `WorkstationKind`.

The behaviour splits by `kind.hasFuel()`. A fuel kind such as the industrial press is the furnace-like one. It gets two smoke puffs per display tick and, with a 10% chance per tick, the vanilla `FURNACE_FIRE_CRACKLE` played through `playLocalSound` on `SoundSource.BLOCKS`, the same rate the furnace uses. The ballistics bench has no fuel but is still lit while crafting. It gets a single puff and no crackle, because crackling with nothing burning would be misleading. The puffs start at the top face, `pos.getY() + 1.0`, scattered within ±0.3 of the block centre on x and z, with a small upward drift of 0.02. An unlit state returns immediately, so idle stations cost nothing beyond the property read.

Some examples under the new code: a press with `LIT=false` shows nothing, the same as today. A press with `LIT=true` shows two smoke particles above it on every display tick and occasionally crackles, where today it only glows at level 8. A lit bench shows one puff and stays silent. Nothing about the block state, the ticker, slots or drops changes, so the block entity's `LIT` toggling and the existing test that reads `LIT` are unaffected. The change needs imports for `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`. All of them are vanilla, and `RandomSource` is the type `animateTick` receives.

`animateTick` runs only on the client and is random, so a unit test can do little beyond checking that an unlit state produces nothing. The visual result should be checked in game. That check should confirm that flipping `LIT` through an actual craft starts and stops the smoke with the state update the block entity sends on flag 3.

@@ -3,8 +3,12 @@
 import com.brarira.fracturepoint.init.FPBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -50,6 +54,26 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         return level.isClientSide || type != FPBlocks.typeFor(kind) ? null
                 : (BlockEntityTicker<T>) (BlockEntityTicker<WorkstationBlockEntity>) WorkstationBlockEntity::tick;
+    }
+
+    /** Client only: a lit station smokes from its top; one that burns fuel also crackles like a furnace. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5;
+        if (kind.hasFuel() && random.nextDouble() < 0.1) {
+            level.playLocalSound(x, pos.getY(), z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        int puffs = kind.hasFuel() ? 2 : 1;
+        for (int i = 0; i < puffs; i++) {
+            double dx = (random.nextDouble() - 0.5) * 0.6;
+            double dz = (random.nextDouble() - 0.5) * 0.6;
+            level.addParticle(ParticleTypes.SMOKE, x + dx, y, z + dz, 0.0, 0.02, 0.0);
+        }
     }
 
     /** The client menu is built from the kind written here. */
